On the meeting-rating screen, every tag the user has picked is lost when they switch to another rating, even if the new rating offers a tag with the same label. Someone who picks "Punctuality" and then corrects the rating has to find and pick it again.

When the rating changes, picks should stay on wherever the new rating has a tag with the same label, ignoring surrounding whitespace. They should show as selected straight away and be in place before the view model is told of the change. All other tags start unselected. Tags without a label never carry over.

When a rating that is not yet selected is clicked, the handler deselects the other selected rating and sets `selected = false` on each of its tags. Later, while the chips are rebuilt, the loop over the new rating's tags starts each pass with `tag?.selected = false`. So a pick is wiped twice: once on the rating being left, and once on the rating being entered. Nothing in between remembers what the user had chosen.

That is reasonable when the two ratings offer unrelated tags, but it is a nuisance when they overlap. A user who corrects a rating by one step has probably not changed their mind about which aspect mattered. The chip code is already prepared for a preselected tag: `setBorder` uses `tag.color` when `tag?.selected == true`, and the background tint has a branch for the same condition. Because of the reset just before it, neither branch can apply at the moment a chip is built.

Removing the reset alone is not enough. The tags under two ratings are probably separate objects, so the flag set on one says nothing about the other. I need a key that means the same thing under both ratings, and the only one these lines give me is the text that the user reads on the chip. I trim it, because stray whitespace is invisible on a chip, but I keep the comparison case-sensitive so that the match stays predictable. A tag whose text is null or blank gets an empty label, and I never collect an empty label, so two unlabelled tags cannot match each other.

The order of the steps matters. The labels have to be read from the rating being left before its tags are cleared, so `pickedLabels` runs first inside the deselect block and the clearing follows. I collect into one set declared before the loop. Normally only one other rating is selected, but the loop handles any number of them, and a union is the natural result if there are several. Collecting first also keeps the logic correct if two ratings happen to share the same tag objects, since the set holds strings and not references to tags.

I keep clearing the tags of the rating being left. The existing comment says that earlier picks must not come back when that rating is chosen again, and I want that to remain true for picks that were not carried. If I kept the flags on every rating, returning to a rating would restore a forgotten set of tags. With my approach, only what is picked on the rating being left can reach the next one.

The new rating's tags have to be settled before `onSelectionChanged()`. Today the reset in the chip loop runs after that call, so setting the carried flags there would signal the change while the picks are still missing. I therefore set them inside the `viewModel.apply` block, after `selectedRating` is stored and just before the signal. A consequence is that the new rating's tags are now also cleared before the signal instead of after it, so any listener sees the final state. I still have to check whether the view model keeps a tag list of its own; if it does, that list would need to pick up the flags at this point.

Take a rating with "Communication" and "Punctuality" picked, and a click on another rating that offers "Punctuality" and "Pricing". Under the present lines all four flags end up false and both new chips are built as unselected. Under the new lines the collected set is "Communication" and "Punctuality", the old rating's two flags become false, and on the new rating "Punctuality" becomes true while "Pricing" becomes false. The "Punctuality" chip then gets the selected background and its own border colour, if it has one. "Communication" has no counterpart, so it is dropped.

The very first rating click is the other case worth tracing. No other rating is selected, so the set stays empty, and `selectTagsByLabel` sets every tag of the clicked rating to false, because no label is contained in an empty set. The resulting flags are the same as those the reset in the chip loop gives today. The same function called with `emptySet()` clears the rating being left, so a single rule covers both clearing and carrying.

I considered making this optional through a constructor parameter, but `ScreenStateCollector` builds the handler with the fragment, the rating and the layout, and a switch that it never sets would leave users with the present behaviour. The constructor therefore stays as it is. There is a risk that the same label means praise under one rating and criticism under another. The carried chip is drawn as selected, though, so the user can see it. `RatingTagClickHandler` probably toggles the tag's flag, in which case one tap removes the pick; I should confirm that it copes with a chip that starts out selected.

A test should pin down the overlap case above, including that the flag is already true when `onSelectionChanged()` is called. It should also check that a label with surrounding whitespace still matches, that a blank label never does, and that the rating being left has no selected tags afterwards. A last case should switch to a rating with no common labels and then back, and expect nothing to be selected.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a rating button on the meeting-rating screen. It marks the clicked rating
  * selected, deselects any other selected rating button in the layout, stores the choice in the
- * view model and rebuilds the tag chips for the new rating. The keyboard is hidden on every click.
+ * view model and rebuilds the tag chips for the new rating. Tags picked on the rating being left
+ * stay picked where the new rating offers a tag with the same label. The keyboard is hidden on
+ * every click.
  */
 package com.application.services.partner.ui.fragments
 
@@ -31,6 +33,10 @@
 
                 RateMeetingFragment.updateRatingButton(button, ratingData)
 
+                // Labels of the tags picked on the rating being left; empty when no other rating
+                // was selected.
+                val carriedLabels = mutableSetOf<String>()
+
                 // Other buttons are matched by their RatingData tag; buttons without one are left
                 // alone.
                 layout.children.filterIsInstance<ZButton>().filter {
@@ -42,11 +48,11 @@
                     (btn.tag as RatingData).apply {
                         selected = false
                         RateMeetingFragment.updateRatingButton(btn, this)
-                        // The deselected rating's tags are cleared too, so earlier tag picks do
-                        // not carry over if it is chosen again.
-                        tagGroup?.tags?.forEach {
-                            it?.selected = false
-                        }
+                        // The picks have to be read before they are cleared below.
+                        carriedLabels += pickedLabels(this)
+                        // The deselected rating's tags are cleared too, so picks that the next
+                        // rating does not share do not come back if this one is chosen again.
+                        selectTagsByLabel(this, emptySet())
                     }
                 }
                 viewModel.apply {
@@ -57,6 +63,9 @@
                             selectedRating = it
                         }
                     }
+                    // The tags are settled before the change is signalled, so the carried picks
+                    // are already in place by then.
+                    selectTagsByLabel(ratingData, carriedLabels)
                     onSelectionChanged()
                 }
 
@@ -69,11 +78,11 @@
                     flowLayout.removeAllViews()
 
                     tags?.forEach { tag ->
-                        tag?.selected = false
                         flowLayout.addView(
                             ZButton(requireContext()).apply {
-                                // The border falls back to colorTertiary when the tag is
-                                // unselected or has no colour.
+                                // A carried pick is drawn as selected from the start. The border
+                                // falls back to colorTertiary when the tag is unselected or has
+                                // no colour.
                                 setBorder(1, 1, (if (tag?.selected == true) tag.color else null) ?: ResourceUtils2.mContext.resources.getColor(R.color.colorTertiary, ResourceUtils2.mContext.theme))
                                 if (tag?.selected == true) backgroundTintList = ColorStateList.valueOf(ResourceUtils2.mContext.resources.getColor(R.color.nps_tag_bg_color, ResourceUtils2.mContext.theme))
                                 else setTextColor(ResourceUtils2.mContext.resources.getColor(R.color.textColorTertiary, ResourceUtils2.mContext.theme))
@@ -94,4 +103,30 @@
             fragment.binding?.titleLabel?.clearFocus()
         }
     }
+
+    // The label by which tags of different ratings are matched; empty when there is no usable text.
+    private fun tagLabel(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    // Labels of the tags picked on the rating. Tags without a label are left out, so they never
+    // match each other.
+    private fun pickedLabels(rating: RatingData): Set<String> {
+        val labels = mutableSetOf<String>()
+        rating.tagGroup?.tags?.forEach { tag ->
+            if (tag?.selected == true) {
+                val label = tagLabel(tag.text)
+                if (label.isNotEmpty()) {
+                    labels += label
+                }
+            }
+        }
+        return labels
+    }
+
+    // Selects the rating's tags whose label is among the given ones and deselects all others; an
+    // empty set clears the rating.
+    private fun selectTagsByLabel(rating: RatingData, labels: Set<String>) {
+        rating.tagGroup?.tags?.forEach { tag ->
+            tag?.selected = tagLabel(tag?.text) in labels
+        }
+    }
 }
